Every call to setDatas on the text banner throws the lines away and starts again from the first room, even when the list is the same. Where the banner is refilled often, the rooms further down may hardly ever come up. A refresh should leave the room on display where it is if it is still in the list, with its text and tap position brought up to date, and the rolling should go on from there. Otherwise the banner starts from the first room, as now. A long room list should also stop costing one text view per room.

Today setDatas begins by stopping the flipper and removing every child, then builds a new TextView for each room in the list. Nothing survives from one call to the next: neither the index of the displayed line nor the 3000 ms already partly waited out. The banner has no notion of a refresh, only of a fresh start.

That matters because of how it is used. RecommondScrollAdapter hands the banner its mScrollDatas, and an adapter probably does so each time the row is bound, so scrolling the row away and back would be enough to restart it. Since each room gets 3000 ms, a banner refilled every few seconds keeps showing its first one or two rooms, and the rest of the list is rarely seen.

Take rooms A, B and C with C on display. Calling setDatas with the same three rooms removes all three lines, builds three more and leaves A as the first child, so the reader sees C replaced by A. With the new code the previous room is C, it is found at index 2 of the new list, the children stay where they are, and the displayed line is simply filled with C again. The next flip goes to index (2 + 1 + 3) % 3, which is 0, so A follows C as it should.

The smallest remedy would be to keep the rebuild and call setDisplayedChild with the remembered index afterwards. I reject that because the displayed line would still be a new view, the flipper would still be stopped and started, and the wait would begin again on each call. Starting the flipper can also play the slide-in animation on a line that was already standing still. The displayed view has to stay in place for a refresh to be unnoticeable.

Keeping one child per room makes that awkward, because a room that moves within the list would have to move to another child. So I separate the room from the view. The banner holds its own list, mRooms, and mPosition, the index of the room on display, while at most MAX_LINES children, two of them, take turns. When a room moves, only mPosition and the contents of the displayed line change. This also means a list of fifty rooms needs two TextViews instead of fifty.

The flipper's timer advances through showNext, so that is where the hidden line gets its room. The override calls roll with a step of 1, which moves mPosition with wraparound and fills the child that is not displayed, and then lets the superclass do the switch and its animations. showPrevious gets the same treatment with a step of -1, otherwise that inherited method would bring up whatever text the other line last held. Adding the room count before taking the remainder keeps a backward step from index 0 from going negative.

I copy the rooms into mRooms rather than keep the caller's list. The adapter may well reuse one list object and change it between calls, and then comparing old contents with new would be comparing a list with itself. The copy also keeps the present behaviour that a change to the caller's list has no effect until setDatas is called. One thing does shift: a room's title and nickname are now read when its line is filled, not all at once in setDatas, so a RoomItem changed in the meantime shows its newer text.

Finding the old room uses indexOf, hence equals. If RoomItem does not define its own, which still has to be checked, only the same object matches, and a list of newly loaded objects starts from the first room as it does today. Matching by nickname would cover that case, but two anchors may share a nickname and the banner would then jump to the wrong room. I prefer the predictable fallback.

The other outcomes follow from the same lookup. If the room is gone, or nothing was on display, the index is -1 and the stop and clear run exactly as before. A null or empty list takes that path too and returns with no children. If C is on display and the new list is C and D, C stays up, a tap on it reports position 0 and D comes next. If only C is left, its line stays and the flipper stops; the second child, if there is one, remains hidden. Calling startFlipping while the flipper is already running leaves its pending flip alone, so the wait is not extended.

The click contract stays as it is. bindLine sets a listener that captures the item and position it was filled with and looks up mListener only when the tap comes, so a listener set after setDatas, as the adapter may do, keeps working. The displayed line must be filled again on a refresh even if its text is identical, because its position may have changed.

A test should roll a three-room banner to its last room, call setDatas with the same rooms and check that the same child view is displayed and that a tap reports index 2, then call showNext and expect the first room. Further cases should reorder the list, drop the displayed room and expect the first one, shrink to one room and expect no flipping, and pass null and expect no children. A long list should never give more than two children.

@@ -1,7 +1,7 @@
 /*
- * Builds one single-line TextView child per room and lets ViewFlipper's timer switch between them;
+ * Refills at most two single-line TextViews in turn and lets ViewFlipper's timer switch between them;
  * each switch slides the new line up from below while the old one slides out the top. Each line's
- * click listener captures its own room and index when built and looks up mListener only at tap
+ * click listener captures its own room and index when filled and looks up mListener only at tap
  * time, so a listener set later still works.
  */
 package com.zj.uni.banner.textbanner;
@@ -19,6 +19,7 @@
 
 import com.zj.uni.support.data.RoomItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,15 @@
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
 
+    /**
+     * One line on display and one hidden, which takes the next room.
+     */
+    private static final int MAX_LINES = 2;
+
     private ITextBannerItemClickListener mListener;
+    // A copy, as the caller may change its own list; mPosition is the room on display.
+    private final List<RoomItem> mRooms = new ArrayList<>();
+    private int mPosition;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -58,38 +67,77 @@
     }
 
     /**
-     * Replaces the lines; with more than one room they start rolling. A null list clears them.
+     * Replaces the rooms; with more than one they roll. If the room on display is still in the
+     * list, it stays up and the rolling goes on from it; otherwise the first room starts. A null
+     * list clears the lines.
      */
     public void setDatas(List<RoomItem> datas) {
-        // Stops and clears first, so a pending flip doesn't run over the new lines.
-        stopFlipping();
-        removeAllViews();
-        if (datas == null) {
+        RoomItem shown = mRooms.isEmpty() ? null : mRooms.get(mPosition);
+        mRooms.clear();
+        if (datas != null) {
+            mRooms.addAll(datas);
+        }
+        int kept = mRooms.indexOf(shown);
+        if (kept < 0) {
+            // Stops and clears first, so a pending flip doesn't run over the new lines.
+            stopFlipping();
+            removeAllViews();
+        }
+        mPosition = Math.max(kept, 0);
+        if (mRooms.isEmpty()) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            final RoomItem item = datas.get(i);
-            final int position = i;
+        while (getChildCount() < Math.min(mRooms.size(), MAX_LINES)) {
             TextView line = new TextView(getContext());
-            String title = item.getLiveTitle();
-            // An empty or null title shows the nickname alone; otherwise it shows the nickname,
-            // two spaces, then the title.
-            line.setText(TextUtils.isEmpty(title) ? item.getNickName() : item.getNickName() + "  " + title);
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setTextColor(Color.parseColor("#333333"));
             line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(item, position);
-                }
-            });
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // With 0 or 1 lines the flipper is left stopped, so a single line stays still.
-        if (datas.size() > 1) {
+        bindLine((TextView) getCurrentView(), mPosition);
+        // With 1 room the flipper is stopped, so a single line stays still.
+        if (mRooms.size() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
+    }
+
+    @Override
+    public void showNext() {
+        roll(1);
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        roll(-1);
+        super.showPrevious();
+    }
+
+    /**
+     * Moves on by step rooms, wrapping at either end, and fills the hidden line with that room.
+     */
+    private void roll(int step) {
+        int count = mRooms.size();
+        if (count > 0) {
+            mPosition = (mPosition + step + count) % count;
+            bindLine((TextView) getChildAt((getDisplayedChild() + 1) % getChildCount()), mPosition);
+        }
+    }
+
+    private void bindLine(TextView line, int position) {
+        RoomItem item = mRooms.get(position);
+        String title = item.getLiveTitle();
+        // An empty or null title shows the nickname alone; otherwise it shows the nickname,
+        // two spaces, then the title.
+        line.setText(TextUtils.isEmpty(title) ? item.getNickName() : item.getNickName() + "  " + title);
+        line.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(item, position);
+            }
+        });
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
